When a student has a photo but it cannot be loaded, for example on a poor connection or with a stale image address, the remarks sheet leaves the avatar blank. The initials on a coloured circle appear only for students who have no photo at all. A failed photo should show those same initials, so that staff can still recognise the student at a glance.

The avatar in setStudentInfo has two outcomes: a Glide request into a CustomTarget, or an else branch that builds the initials and tints a circle. The target overrides onLoadCleared, but it has no onLoadFailed. CustomTarget's own onLoadFailed does nothing, so a failed request never changes studentImage. The initials are written only in the else branch, which a student with an image address never reaches, so that student probably ends up with an empty avatar.

The else branch already draws what the failure case needs, so I move its body into a private showInitials and call it from both places. I could have used the drawable that Glide hands to onLoadFailed, but it is the same generic picture for every student and says nothing about whose sheet is open. Copying the initials code into the callback would leave two versions to keep in step. The function takes firstName and lastName as nullable strings, because those two values are all it needs from the student; position is already a property of the fragment.

Take firstName "anna", lastName "lee" and position 7, with an image address that fails to load. Under the present lines no callback reacts, and "AL" is never written. With the change, onLoadFailed calls showInitials, which sets the text to "AL" and tints the circle with mRandomColors at index 2, since 7 % 5 is 2. The same student without an image address gets "AL" and index 2 both before and after. If both names are blank, the text is "" and only the coloured circle shows, which is how the else branch treats such a student today.

Drawing initials from the target brings one new case. Glide can restart a failed request, for instance when the network comes back, and it clears the request first. At that point onLoadCleared would put the placeholder behind the initials, and a photo that then loads would have "AL" drawn across it. I therefore empty the text in onLoadCleared before setting the placeholder. A failure callback may also arrive after the sheet has closed. For that reason showInitials keeps reading resources and context through binding.root, as the else branch does, and never calls requireContext, which throws once the fragment is detached.

A test should drive the failure path with a bad image address and check for "AL" on a circle whose colour comes from index 2. A second one should clear the target after a failure and check that the text is empty and the background is the placeholder. A third should cover a student without a photo, including a blank first name that yields only "L", to pin down that moving the code leaves that result alone.

@@ -241,22 +241,19 @@
                     // When Glide clears the request, the placeholder is shown in place of the
                     // photo.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Initials left by a failed load must not draw over the placeholder or
+                        // over a photo that loads on a retry.
+                        binding.studentImage.text = ""
                         binding.studentImage.background = placeholder
                     }
+
+                    // A photo that cannot be loaded falls back to the initials.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showInitials(studentResponse.firstName, studentResponse.lastName)
+                    }
                 })
         } else {
-            // Takes the uppercased first letter of each non-blank name. For example, "anna" and
-            // "lee" give "AL", a blank first name gives only "L", and both missing give "".
-            var initials = ""
-            studentResponse.firstName
-                    ?.let { if (it.isNotBlank()) initials += it[0].toString().uppercase() }
-            studentResponse.lastName
-                    ?.let { if (it.isNotBlank()) initials += it[0].toString().uppercase() }
-            binding.studentImage.text = initials
-            val bgShape =
-                ResourcesCompat.getDrawable(binding.root.resources, R.drawable.attendance_mark_circle, null)?.mutate() as GradientDrawable
-            bgShape.setColor(ContextCompat.getColor(binding.root.context, AttendanceViewModel.mRandomColors[position % 5]))
-            binding.studentImage.background = bgShape
+            showInitials(studentResponse.firstName, studentResponse.lastName)
         }
         binding.studentName.text = StringUtils.getInstance().getCapitalName(studentResponse.firstName,
                 studentResponse.middleName,
@@ -272,6 +269,23 @@
             binding.rollNum.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Shows the uppercased first letter of each non-blank name on a coloured circle. For example,
+     * "anna" and "lee" give "AL", a blank first name gives only "L", and both missing give "".
+     * A failed photo load can call this after the sheet has closed, so it uses only the binding's
+     * own context.
+     */
+    private fun showInitials(firstName: String?, lastName: String?) {
+        var initials = ""
+        firstName?.let { if (it.isNotBlank()) initials += it[0].toString().uppercase() }
+        lastName?.let { if (it.isNotBlank()) initials += it[0].toString().uppercase() }
+        binding.studentImage.text = initials
+        val bgShape =
+            ResourcesCompat.getDrawable(binding.root.resources, R.drawable.attendance_mark_circle, null)?.mutate() as GradientDrawable
+        bgShape.setColor(ContextCompat.getColor(binding.root.context, AttendanceViewModel.mRandomColors[position % 5]))
+        binding.studentImage.background = bgShape
     }
 
     private fun setClickListener() {
